PDF pages all share one file on disk, pdf/iap.pdf, and each page wipes the whole pdf directory a moment after it closes. Opening a second PDF while the first is still downloading or just closing can therefore lose or mix up the second document and leave an empty page. Each open page should keep its document untouched by other pages, so the fixed iap.pdf path goes away. Files that no open page needs should still disappear, and the directory too once none is open. A page closed before its document arrives should render nothing and leave no file behind.

The page stores its document at a path built only from the package name: /data/data/ plus the package, then /pdf/iap.pdf. Nothing in that path says which page it belongs to. As long as one page lives from start to finish before the next begins, this works, and the class comment describes it as a way to keep only one PDF. The trouble starts when two instances overlap, even briefly.

The worse overlap comes from onDestroy. It does not delete the directory there and then; it posts a Runnable through a Handler, and that Runnable calls AppUtil.deleteRecursive on the entire pdf directory. The deletion runs at some later point on the main looper, and by then another page may have started. The Runnable never asks whether anyone else is using the directory, so it removes whatever it finds.

Take page A showing a document and being closed while page B opens. The platform usually destroys the finished activity only after the next one is up, so B's downloadPdf can run first. The directory exists, so B goes down the else branch, deletes iap.pdf and starts its request. Then A's posted Runnable removes /pdf altogether. When B's stream arrives, its target directory is gone, the save probably produces no file, and the comment beside the load says what follows: FileNotFoundException is printed and the page stays open with an empty view.

Recreating a single page hits the same problem with no second document involved. On a relaunch the old instance is destroyed and the new one is created before the main looper gets to the posted work, so the deletion lands on the directory that the new instance has just checked. The user sees the same URL in the same page, only this time it may come up empty.

The second overlap is two pages alive at once. If B opens on top of A while A is still downloading, both responses go to iap.pdf. B may delete A's file first, and then whichever stream is written last decides what is on disk, or the two writes interleave. A page could end up rendering a document that does not match its own title.

The smallest fix I can think of is to delete iap.pdf alone in onDestroy and leave the directory standing. That cures the missing directory, but A's late deletion would still remove B's freshly saved file, because the name is the same. Deleting synchronously inside onDestroy doesn't help either, since A can be destroyed after B has started. The shared name is the root cause, so every page needs a name of its own.

I give each page a file called iap- followed by a random UUID and .pdf, chosen at the start of downloadPdf and held in a pdfFile field. I prefer that to File.createTempFile, because createTempFile puts an empty file on disk straight away. A save that fails would then no longer look like a missing file, and the existing FileNotFoundException path would quietly turn into a render error. A random name creates nothing until the stream is saved.

Unique names bring a new duty: files can pile up. If the process dies while a page is open, its onDestroy never deletes anything, and no later download overwrites that name. So I keep a static set, openPdfFiles, of the files that belong to open pages, and a single clean-up method that removes everything else in the directory. In a new process the set starts out empty, so the first download sweeps away leftovers, including an iap.pdf written under the present scheme.

The clean-up has two cases. With no file registered, it removes the whole directory exactly as the posted Runnable does now, with the same log text, so closing the last page still leaves no pdf directory. With at least one registered, it walks the directory and deletes only entries missing from the set. The lookup relies on File comparing by path, which holds because both the registered file and the listed ones are built from the same directory File. A null listing just means the directory is not there yet.

Order matters in downloadPdf. The page registers its file first, then cleans up, then creates the directory if it is absent. Run through the A and B example again: B adds its own name, say iap-b.pdf, to the set, while A's onDestroy takes iap-a.pdf out. When A's Runnable finally runs, the set is not empty, so iap-a.pdf is deleted and both iap-b.pdf and the directory remain. If the Runnable happens to run before B starts, the directory goes and B recreates it.

A download that finishes after its page has closed needs care too. onDestroy cancels requests under the activity's tag, but a stream may already be in the middle of being saved. The file could then appear after the clean-up has run. So the Runnable that loads the view first checks whether its file is still registered; if not, it runs the clean-up and returns. Today that Runnable goes on to load into the view of a page that is gone, so skipping the load is a deliberate difference.

I don't need a lock for the set. onDestroy, the posted clean-up and the load Runnable all run on the main thread, and downloadPdf probably does as well, since it is called during page set-up. onResponse may be on another thread, but it only reads pdfFile, which is assigned before the request is made. The set holds File objects and not activities, so being static it keeps no destroyed page alive.

Seen from outside, little moves. Router still selects the page by its class, and nothing about the intent extra or the way the page is started is different. What does change is the location on disk: anything that looks for pdf/iap.pdf by name would stop finding it. I don't expect another reader, given that the file is deleted on close, but that still has to be checked across the program. The comments that promise one fixed path and a directory wiped in onDestroy would become false, so they have to be rewritten as well.

A test should open two pages, destroy the first, let the main looper drain, and assert that the second page's file and the directory survive. Another should destroy the only page and assert that the directory is gone. I would also place a stray iap.pdf in the directory before starting a page with a URL and expect it to be removed, and deliver a stream after destruction to confirm that nothing is left on disk and nothing is rendered.

@@ -1,5 +1,5 @@
 /*
- * Downloads a PDF whose address comes from a JSON intent extra, writes the stream to a fixed file
+ * Downloads a PDF whose address comes from a JSON intent extra, writes the stream to its own file
  * and renders it in the PDF view. initData reads the extra and starts downloadPdf only when the
  * URL is non-empty. downloadPdf prepares the directory, then its callback saves the stream and
  * switches to the UI thread to load the view. Progress callbacks drive the title bar's bottom
@@ -31,11 +31,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
- * Shows a remote PDF whose "Url" and "Title" come from the "RouterData" extra. Every download is
- * written to the same path, pdf/iap.pdf under the app's data directory, and that directory is
- * deleted in onDestroy, so only one PDF is ever kept.
+ * Shows a remote PDF whose "Url" and "Title" come from the "RouterData" extra. Every page writes
+ * its download to a file of its own in the pdf directory under the app's data directory, so pages
+ * that overlap never touch each other's document. Files that belong to no open page are deleted
+ * when a download starts and after a page is destroyed; once no page holds a file, the whole
+ * directory goes.
  */
 public class PDFDecodeActivity extends IAPRootActivity {
     private CFCAPDFView pdfView;
@@ -45,6 +50,17 @@
      * unless the extra supplies a URL.
      */
     private String downloadUrl = "";
+    /**
+     * The files of all pages that are open now, shared by every instance. A page adds its file in
+     * downloadPdf and takes it out in onDestroy; whatever else lies in the pdf directory is unused.
+     * Only used on the UI thread.
+     */
+    private static final Set<File> openPdfFiles = new HashSet<File>();
+    /**
+     * Where this page saves its PDF. Chosen in downloadPdf before the request starts, and null as
+     * long as nothing has been requested.
+     */
+    private File pdfFile;
 
     @Override
     protected int getLayoutId() {
@@ -88,36 +104,60 @@
     @Override
     protected void onDestroy() {
         // Cancels requests registered under this activity, the same object passed as the tag to
-        // download, before the pdf directory is removed.
+        // download, before this page gives up its file.
         RequestManager.getInstance(this).cancel(this);
+        openPdfFiles.remove(pdfFile);
         // A Handler made on the main thread posts to the main looper, so the deletion runs after
-        // onDestroy has returned rather than inside it.
+        // onDestroy has returned rather than inside it. Another page may have started by then; its
+        // file is registered and therefore kept.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                File file = new File("/data/data/" + getPackageName() + "/pdf");
-                AppUtil.deleteRecursive(file);
-                FrameworkLogger.logDebug(logTag, "递归删除pdf目录下的所有文件");
+                deleteUnusedPdfFiles();
             }
         });
         super.onDestroy();
     }
 
+    private File getPdfDir() {
+        return new File("/data/data/" + getPackageName() + "/pdf");
+    }
+
+    /**
+     * Deletes everything in the pdf directory that belongs to no open page, including files left
+     * behind by a process that ended early. Without any open file the directory itself is deleted.
+     */
+    private void deleteUnusedPdfFiles() {
+        File pdfDir = getPdfDir();
+        if (openPdfFiles.isEmpty()) {
+            AppUtil.deleteRecursive(pdfDir);
+            FrameworkLogger.logDebug(logTag, "递归删除pdf目录下的所有文件");
+            return;
+        }
+        File[] files = pdfDir.listFiles();
+        // listFiles gives null when the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!openPdfFiles.contains(file)) {
+                FrameworkLogger.logDebug(logTag, "删除不再使用的pdf文件：" + file.getName());
+                AppUtil.deleteRecursive(file);
+            }
+        }
+    }
 
     private void downloadPdf() {
-        File pdfDir = new File("/data/data/" + getPackageName() + "/pdf");
-        // A missing directory is created; an existing one may still hold iap.pdf from an earlier
-        // page, which is deleted so the new download starts from no file.
+        File pdfDir = getPdfDir();
+        // The file is registered before the clean-up, so neither this clean-up nor one posted by a
+        // closing page removes the directory from under the download.
+        pdfFile = new File(pdfDir, "iap-" + UUID.randomUUID() + ".pdf");
+        openPdfFiles.add(pdfFile);
+        deleteUnusedPdfFiles();
         if (!pdfDir.exists()) {
             //不存在，创建该文件夹
             FrameworkLogger.logDebug(logTag, "下载pdf文件---pdf目录不存在，进行文件夹创建");
             pdfDir.mkdir();
-        } else {
-            File pdfFile = new File("/data/data/" + getPackageName() + "/pdf/iap.pdf");
-            if (pdfFile.exists()) {
-                FrameworkLogger.logDebug(logTag, "下载pdf文件---pdf文件已存在，进行文件删除");
-                pdfFile.delete();
-            }
         }
         FrameworkLogger.logDebug(logTag, "下载pdf文件---开始下载...");
         // The callback delivers the raw stream; its view work is posted with runOnUiThread, so
@@ -141,7 +181,7 @@
                     });
                     return;
                 }
-                final File pdfFile = new File("/data/data/" + getPackageName() + "/pdf/iap.pdf");
+                // pdfFile was chosen before the request started and belongs to this page alone.
                 FrameworkLogger.logDebug(logTag, "下载pdf文件---文件下载完毕，准备存放在：" + pdfFile.getAbsolutePath());
                 // The stream must be fully saved before the view opens the file, which is why
                 // saving happens here and loading is posted afterwards.
@@ -151,6 +191,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onDestroy runs on this thread too, so a page that is gone has already
+                            // given up its file. A file saved that late is removed and nothing is
+                            // rendered.
+                            if (!openPdfFiles.contains(pdfFile)) {
+                                deleteUnusedPdfFiles();
+                                return;
+                            }
                             try {
                                 // If the file was not produced, FileNotFoundException is only
                                 // printed and the page stays open with an empty view.
